When the engagement home page test fails, it often does not say what went wrong. If the tapped row is not laid out, if no activity starts, or if the intent carries no selection, the run ends in a bare null pointer exception. The remaining checks carry no label, and the one on isSelect gives no message at all. A failed run should name the step that broke and the state it found, including a row that does not react to the tap. Every existing check must stay, with the same expected values.

The test walks through one scenario: load two groups, submit with nothing chosen, tap the second group, submit again and look at the intent. Each step relies on the one before, so the useful thing to learn from a failure is which step went wrong first. The present lines make that hard, because several of them dereference a lookup result that is null in exactly the situation the test exists to catch.

The clearest case is the tap. findViewHolderForAdapterPosition(2) returns null when no holder is laid out at that position, and the present line goes straight on to itemView. The two comments above it show how much rests on the heading taking position 0 and on the explicit layout call. If the layout call stops producing that row, the run ends in a null pointer exception that says nothing about rows, positions or layout.

The same pattern follows after the submit. getNextStartedActivity gives null when nothing was started, and started.getComponent().getClassName() then throws. An intent without a component throws on the same line, so two different faults look alike. A missing selection extra survives the cast, since null casts to anything, and only fails one line later on chosen.cemType. An extra of another type fails with a class cast exception.

The plain assertions have a milder form of the problem. If the adapter holds only the heading, the count check reports expected 3 but was 1, with no hint that these are rows or where the 3 comes from. If the tapped bean arrives with isSelect false, assertTrue(chosen.isSelect) throws an assertion error with no message, and the reader has to open the source to learn what was false.

I want each of these to fail as an assertion with a sentence of its own, and to leave what is being verified alone. For the tap, suppose the adapter reports 3 items but the list laid out only 2 views. Today that is a null pointer exception. With tapRow it becomes "no row laid out at position 2; the adapter has 3 items and the list holds 2 views", which points at layout and away from loading. When the row is there, the call clicks the same itemView as before.

For the intent, suppose the second submit starts nothing. Today started is null and the component lookup throws. With assertStarted the run stops at "no activity was started where SetBudgetActivity was due". If an intent did start but lacks the extra, selectionIn says that no extra named selection was found and prints the extras that are there, which should make a renamed key easy to spot. A wrong type is reported with the class name that actually arrived.

One check is new. performClick returns whether a click listener was called, and the present line throws that answer away. A row without a listener would therefore only be noticed later, as a submit that leads nowhere. Asserting the result puts the blame on the row. It asks little of the page: the test already depends on that click having an effect, so a passing run presumably has a listener on itemView today.

I considered writing all the null checks inline in the test method. That would bury the scenario under guards and make the order of steps harder to follow, so the three lookups with more than one way to fail go into small private helpers at the end of the class. The count, the toast and the two bean fields only need a message argument, and they stay where they are. Catching the exceptions and rethrowing them with text would also work, but it hides the cause and is clumsier than asserting before use.

One tempting addition is the latest toast in the message for a submit that starts nothing, since a select-one toast would explain it. It would mislead, though. The earlier submit with nothing chosen already leaves that toast behind, so it would probably be printed whether or not the second submit raised it. I leave it out and say only what is certain.

The order of checks inside the helpers matters because message strings are built before the assertion runs. The message with extra.getClass() is only reached after the null check on extra, and the one that prints the intent comes after the check that there is an intent. In the same way tapRow reads the item count from the adapter, which the test has already found to be present by then.

Every expected value stays: 3 rows, the select-one string, no started activity after the first submit, the budget page's class name, fans and a set isSelect. The comment at the top of the file gains a sentence about the presence checks. I add no case for a list answer that reports an error, because what the page should display then still has to be checked and is a separate question. The new messages can be confirmed by hand, for example by asking for position 9, which should fail with that number and the actual item count.

@@ -3,11 +3,14 @@
  * to the budget page. The test writes the API's answer into the folder named by
  * gateway.responses.dir, opens the activity and idles the main looper so the loaded list reaches
  * the adapter. It then submits once with nothing chosen and again after a row is tapped, checking
- * the toast in the first case and the started intent in the second.
+ * the toast in the first case and the started intent in the second. The list, the tapped row, the
+ * started intent and its extra are checked for presence before use, so that a failed run names the
+ * step that broke.
  */
 package com.global.seller.center.smartcem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,27 +77,67 @@
         CEMHomeActivity activity = Robolectric.buildActivity(CEMHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("the home page has no view with the id recyclerView", list);
+        assertNotNull("the list has no adapter after the main looper idled", list.getAdapter());
         // The heading, then one row per group.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows for the heading and the two groups of the canned answer",
+                3, list.getAdapter().getItemCount());
 
         // With nothing chosen, next shows the select-one toast and starts no activity.
         activity.findViewById(R.id.btn_next).performClick();
-        assertEquals(activity.getString(R.string.lazada_smartcem_home_selectone), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after next with no group chosen",
+                activity.getString(R.string.lazada_smartcem_home_selectone), ShadowToast.getTextOfLatestToast());
+        assertNull("next with no group chosen must not start an activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // Without an explicit measure and layout the RecyclerView has no view holders to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         // Position 2 is the second group, fans, because the heading takes position 0.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(list, 2);
         activity.submitSelection();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetBudgetActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(SetBudgetActivity.class, started);
         // The choice travels as a Serializable extra named selection, with isSelect set by the
         // tap.
-        SelectionBean chosen = (SelectionBean) started.getSerializableExtra("selection");
-        assertEquals("fans", chosen.cemType);
-        assertTrue(chosen.isSelect);
+        SelectionBean chosen = selectionIn(started);
+        assertEquals("cemType of the group handed over", "fans", chosen.cemType);
+        assertTrue("the group handed over does not have isSelect set", chosen.isSelect);
+    }
+
+    /**
+     * Taps the row at the given adapter position. Fails with the state of the list when no row is
+     * laid out there, and also when the row has no listener to take the tap.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + "; the adapter has "
+                + list.getAdapter().getItemCount() + " items and the list holds "
+                + list.getChildCount() + " views", row);
+        assertTrue("the row at position " + position + " has no click listener",
+                row.itemView.performClick());
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected one.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started where " + expected.getSimpleName() + " was due", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("activity started for the chosen group",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the group the intent carries. Fails when the extra is missing or of another type.
+     */
+    private static SelectionBean selectionIn(Intent started) {
+        Object extra = started.getSerializableExtra("selection");
+        assertNotNull("the started intent has no extra named selection; its extras are "
+                + started.getExtras(), extra);
+        assertTrue("the extra named selection is not a SelectionBean but a "
+                + extra.getClass().getName(), extra instanceof SelectionBean);
+        return (SelectionBean) extra;
     }
 }
